Choosing delete in the playlist detail selection mode removes the selected items from the stored playlist at once, with no chance to back out. One mistaken tap can empty a playlist. The user should first see how many audio and video items will go, and be able to cancel.

Today the delete branch of onMenuItemClick calls deleteSelectedVideos and then exitSelectMode straight away. deleteSelectedVideos drops every entry whose path is in adapter.selectedPaths from videoList, redraws, and asks PlayListManager.removeVideos to update the stored playlist. Nothing stands between the menu tap and that removal. The delete item sits in the same selection menu as share and property, so it is easy to hit by mistake.

I want the delete item to open a confirmation dialog, in the same style as the multi-item properties summary. The dialog title is the tapped menu item's own title, so no new string resource is needed. The message is the count text from MediaUtils.buildCountText, the helper the properties dialog already uses. Audio items go into the first count and everything else into the second, which matches how the properties summary splits them. The positive button uses R.string.ok, as the properties dialog does, and the negative button uses the platform cancel string. Only a confirmed dialog runs deleteSelectedVideos and exitSelectMode. A cancelled dialog leaves the selection and select mode as they are, so the user can pick another action. I considered a snackbar with undo instead. I rejected it because removeVideos already gives its own feedback on the toolbar, and restoring stored entries would need PlayListManager support that this screen does not have.

The selection can change while the dialog is open. The user can press back, but while the dialog is showing that dismisses the dialog instead of running handleBackPress and exitSelectMode. Still, the confirm handler checks isAlive and adapter.selectMode before doing anything. deleteSelectedVideos reads adapter.selectedPaths at confirm time, so it removes whatever is selected at that moment. The anonymous listener follows the file's style and needs the DialogInterface import. A test should check three things: tapping delete leaves videoList untouched until the positive button is pressed, cancelling keeps select mode on, and confirming removes only the selected paths.

For example, with videoList A (audio), B (video), C (video) and A and C selected, tapping delete today removes A and C at once. With the change, a dialog opens with the counts 1 and 1. Only after ok does videoList become B and select mode end. After cancel it stays A, B, C with both items still selected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -305,10 +306,9 @@
         }
 
         if (item.getItemId() == R.id.delete) {
-            // Delete works from adapter.selectedPaths, not selectedVideos. Select mode is left
-            // afterwards.
-            deleteSelectedVideos();
-            exitSelectMode();
+            // Delete asks for confirmation first. The removal works from adapter.selectedPaths,
+            // not selectedVideos, and select mode is left only once it is confirmed.
+            confirmDelete(item.getTitle());
         } else if (item.getItemId() == R.id.playNext) {
             // Returns early when there is no active playback playlist, without leaving select
             // mode.
@@ -423,6 +423,35 @@
     }
 
     /**
+     * Shows how many audio and video items are selected and deletes them only on ok. Cancel keeps
+     * the selection and select mode as they are.
+     */
+    private void confirmDelete(CharSequence title) {
+        int audioCount = 0;
+        int videoCount = 0;
+        for (VideoPlayListBean bean : selectedVideos) {
+            if (bean.isAudio)
+                audioCount++;
+            else
+                videoCount++;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(MediaUtils.buildCountText(getContext(), audioCount, videoCount));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAlive() || !adapter.selectMode)
+                    return;
+                deleteSelectedVideos();
+                exitSelectMode();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Drops the selected entries from the local list and redraws first. It then asks
      * PlayListManager to remove them from the stored playlist, passing the remaining list and the
      * toolbar for feedback.
